Once the download of a full-size picture has started, nothing can stop it. If the user leaves the viewer or swipes on, the worker still fetches the whole file and still calls back into a screen that no longer wants it. Let the code that started a download call it off by message id. After that the listener should hear nothing more about it. A download that stops early, whether called off or failed, must leave no incomplete picture in the chat's image folder and must not damage a full copy already there. Existing callers keep working unchanged.

At present downLoadImage starts an anonymous thread and keeps no reference to it. The message id is read inside that thread, and the read loop has one way out besides an exception: the end of the stream. So the caller has nothing to stop a transfer with. The two picture viewing activities each hold an ImageDownload and a listener in fields, and the thread keeps that listener reachable for as long as the bytes keep coming. A user who closes a large picture early still pays for all of it, and the callbacks land in a screen that is probably gone.

The callbacks already identify a download by the id of its message, so that is the natural key for calling one off. I add a public cancel(int id) to ImageDownload. Having downLoadImage return a handle would also compile for callers that ignore the result, but they would then have to keep handles next to ids they already know, and the paging screen probably has several downloads to track. An id is enough.

Inside, a plain set of cancelled ids would be the shortest solution, but it goes wrong on a restart. If a user cancels message 7 and opens it again while the old thread is winding down, the two share one entry: either the new download dies with the old one, or clearing the entry revives the old one. So each call gets its own small Transfer object with a volatile flag, kept in a list while it runs. cancel marks every running transfer with that id, and a later call for the same id starts with a clean flag.

The registration has to happen before the thread starts. If the worker registered itself, a cancel made directly after downLoadImage could find an empty list and be lost. That moves model.getId() onto the calling thread. For a valid model the value is the same one the worker would read a moment later, and every callback still carries it.

Stopping early raises the question of what is left on disk. Today the output stream opens the final file directly, which truncates any copy already there, and neither the catch nor the finally block removes anything. Take a picture of 204800 bytes whose connection breaks after 51200: the present code calls onError and leaves a file of 51200 bytes under the final name, where a full copy may have been before. Cancelling would make such remnants far more common, and a screen that only checks whether the file exists would probably show half a picture.

Deleting the final file on cancel is not good enough. The earlier full copy would already be lost, and in the restart case the old thread would delete the file the new one is writing. Instead each transfer writes to its own file from File.createTempFile in the same folder, with the suffix .part, and renames it to the final name once the stream has ended. In the broken-connection example the new code still calls onError, but the 51200 bytes sit in the .part file, which the finally block deletes, and an earlier full copy is untouched. If the rename returns false I throw an IOException, so the listener gets onError and not a path that does not hold the new picture. After a successful rename the delete in the finally block finds nothing and does no harm.

For a cancel, take the same picture and suppose cancel is called after 51200 bytes are written. Now the loop reads on to 204800 bytes and onComplete follows. With the flag, the next read of at most 4096 bytes returns, the check leaves the method, both streams close, the .part file goes, and neither onComplete nor onError is called. The flag is also checked once the response code is in, so a refused request that was already called off does not report an error, and once more after the loop, so a cancel during the last chunk still counts. The catch block skips onError for a cancelled transfer for the same reason.

I considered having cancel disconnect the connection to wake a blocked read. It would probably be called from the UI thread, where touching a socket can itself raise an exception on Android. Leaving the connection to the worker is safer. The cost is that a stalled thread may linger until the read timeout of 30000 milliseconds, but it does so silently.

One race remains, and I document it: a callback the worker has already begun when cancel is called may still arrive. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks. Also, if the process is killed in the middle of a transfer, a .part file stays behind, but never under the final name.

A test should serve a body in slow pieces, cancel midway, and check that neither end callback comes, that no .part file remains and that an earlier final file keeps its bytes. Others should cut the connection and expect onError with the same state on disk, restart an id right after cancelling it and expect one onComplete, and cancel an unknown id and expect no effect. The header comment, which names only two ways for a download to end, needs the third.

@@ -3,7 +3,8 @@
  * its name in the logged-in user's image folder for that chat. The callbacks run on that worker
  * thread, not the UI thread, and each carries the message id. Progress is reported per chunk read
  * when the server sends a length. A download ends with onComplete on success, or with onError on a
- * non-200 answer or an exception.
+ * non-200 answer or an exception. A download called off with cancel ends without either. The
+ * bytes go to a ".part" file first, which gets the final name only when it is complete.
  */
 package com.evlenor.ecloud.utils;
 
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the full-size picture of an image message from the file service into the chat's
@@ -33,16 +37,48 @@
 		void onError(int id);
 	}
 
+	/** One running download. A restart for the same message gets its own, with a clean flag. */
+	private static class Transfer {
+		final int id;
+		volatile boolean cancelled;
+
+		Transfer(int id) {
+			this.id = id;
+		}
+	}
+
 	private final Context context;
+	// Guarded by itself.
+	private final List<Transfer> running = new ArrayList<>();
 
 	public ImageDownload(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Calls off the running downloads of the message with this id, if there are any. Their
+	 * listeners hear nothing more, except for a callback that is already under way.
+	 */
+	public void cancel(int id) {
+		synchronized (running) {
+			for (Transfer transfer : running) {
+				if (transfer.id == id) {
+					transfer.cancelled = true;
+				}
+			}
+		}
+	}
+
 	public void downLoadImage(final ChatContentModel model, final DownloadListener listener) {
+		// Registered before the thread starts, so that a cancel right after this call is not lost.
+		final int id = model.getId();
+		final Transfer transfer = new Transfer(id);
+		synchronized (running) {
+			running.add(transfer);
+		}
 		new Thread(() -> {
-			int id = model.getId();
 			HttpURLConnection http = null;
+			File part = null;
 			try {
 				// The attachment url serves as the token in the query, and the suffix comes from
 				// ChatContentDownLoad.
@@ -52,7 +88,11 @@
 				http.setConnectTimeout(10000);
 				http.setReadTimeout(30000);
 				http.setRequestProperty("Connection", "close");
-				if (http.getResponseCode() != 200) {
+				int code = http.getResponseCode();
+				if (transfer.cancelled) {
+					return;
+				}
+				if (code != 200) {
 					listener.onError(id);
 					return;
 				}
@@ -68,12 +108,16 @@
 				// getContentLength is -1 when the length is unknown, and then no progress is
 				// reported.
 				int total = http.getContentLength();
+				part = File.createTempFile("big_", ".part", dir);
 				try (InputStream in = http.getInputStream();
-						FileOutputStream out = new FileOutputStream(file)) {
+						FileOutputStream out = new FileOutputStream(part)) {
 					byte[] buf = new byte[4096];
 					long done = 0;
 					int n;
 					while ((n = in.read(buf)) != -1) {
+						if (transfer.cancelled) {
+							return;
+						}
 						out.write(buf, 0, n);
 						done += n;
 						if (total > 0) {
@@ -85,11 +129,26 @@
 					out.close();
 					in.close();
 				}
+				if (transfer.cancelled) {
+					return;
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot rename " + part + " to " + file);
+				}
 				listener.onComplete(file.getAbsolutePath(), id);
 			} catch (Exception e) {
 				e.printStackTrace();
-				listener.onError(id);
+				if (!transfer.cancelled) {
+					listener.onError(id);
+				}
 			} finally {
+				synchronized (running) {
+					running.remove(transfer);
+				}
+				// After a successful rename there is nothing left to delete here.
+				if (part != null) {
+					part.delete();
+				}
 				if (http != null) {
 					http.disconnect();
 				}
